The header loads the bear_loading animation, sets it on the image and casts it back in two separate spots: once at construction and again on every reset or pull-down. The two copies could drift apart. The load-and-keep step should live in one place, with no change in behaviour.

Right now initView and onStateChanged each repeat the same pair of lines. Both fetch bear_loading from the resources, set it on imageView, then read the drawable back and cast it to AnimationDrawable into the animationDrawable field. A comment in onStateChanged explains why the field has to be read back: setting the drawable creates a new instance, so the old reference no longer matches what is shown. Having this rule copied in two places is fragile. If someone changes the resource or how it is loaded in one spot, onFinish could end up stopping a drawable that is not on screen.

I will move the pair into one private helper that sets a fresh drawable and stores the shown AnimationDrawable. Both comments become a single one on the helper, next to the cast and the reason for the read-back. onStateChanged keeps clearAnimation before the reload and start after it. I am not caching one drawable and reusing it. The present code deliberately loads a new instance on every reset, and keeping that avoids any change in how the animation restarts.

Order matters in two ways. The helper uses the context field, and initView already assigns this.context before it builds the image view, so that is safe. I also call the helper before addView, as the current code sets the drawable before adding the view. No other part of the file needs to change. onFinish still reads animationDrawable, which still points at the shown drawable. A test should check that after construction animationDrawable is the same instance as imageView.getDrawable(). After onStateChanged with PullDownToRefresh, the two should still be the same instance and the drawable should be running.

Two examples. With newState None, both old and new code set a new bear_loading drawable, store it, and start it. With newState Refreshing, the default branch still does nothing, so the image keeps whatever drawable it had. Later, onFinish selects frame getNumberOfFrames() - 1 of that same drawable, exactly as before.

@@ -48,10 +48,18 @@
         this.context = context;
         setGravity(Gravity.CENTER_HORIZONTAL);
         imageView = new ImageView(context);
+        loadBearAnimation();
+        addView(imageView);
+    }
+
+    /**
+     * Gives the image view a fresh bear_loading drawable and keeps the AnimationDrawable that is
+     * now shown. The cast relies on bear_loading being an animation list. Setting the drawable
+     * creates a new instance each time, so the field must be read back here; keeping an older
+     * reference would start or stop a drawable that is no longer shown.
+     */
+    private void loadBearAnimation() {
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bear_loading));
-        addView(imageView);
-        // The cast relies on bear_loading being an animation list; onStateChanged replaces this
-        // reference each time it reloads the image.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
     }
 
@@ -90,11 +98,7 @@
             case None:
             case PullDownToRefresh:
                 imageView.clearAnimation();
-                // Setting the drawable again gives the image a new drawable instance, so the field
-                // must be read back before start. Starting the old reference would animate a
-                // drawable that is no longer shown.
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bear_loading));
-                animationDrawable = (AnimationDrawable) imageView.getDrawable();
+                loadBearAnimation();
                 animationDrawable.start();
                 break;
             default:
